The board profile screen cannot work as it stands. `onCreate` calls `ButterKnife.inject(this)`, but none of the view fields is annotated, so nothing is bound. `avatarView`, `nameView` and the stat fields stay null. The first call in `showUserInfo` fails, and the profile numbers could never be shown anyway.

The post container, the comment container and the score-rule entry are also never connected to `onMyPostClick`, `onMyCommentClick` and `onRuleClick`. Tapping them does nothing.

Wanted outcome: the screen shows the user's name, avatar and stats, and those three entries open the post list, the comment list and the score rules.

`onCreate` installs the layout through `SwipeBackHelper.createSwipeBack` and then calls `ButterKnife.inject(this)`, as the comment there says. It then fills the user info and requests the profile.

`ButterKnife.inject` only assigns fields that carry an injection annotation, and only wires methods that carry a click annotation. The nine view fields declared at the top of the class (`avatarView`, `nameView`, `pointView`, `receivedCommentView`, `receivedPraiseView`, `myPostCountView`, `myCommentCountView`, `myPostCountParent`, `myCommentCountParent`) are bare declarations. So the inject call does nothing for them, and every one stays null after `onCreate` returns from it.

The consequence is immediate. Right after the inject call and the adapter's creation, `showUserInfo` runs `avatarView.setImageURI(...)`, which throws a NullPointerException on the null field. The activity dies before `UIUtil.showProgress` or `dataAdapter.getProfile()` is reached.

Even if that line were skipped, `showProfileResult` would hit the same problem on `pointView.setText("格子分：" + ...)` when `deliver` gets what 7 with a successful result. The user-info path and the stats path both depend on the binding.

The three handlers have a matching gap. `onMyPostClick`, `onRuleClick` and `onMyCommentClick` are protected methods with intent-building bodies, but nothing calls them. Nothing in `onCreate` sets a click listener on `myPostCountParent` or `myCommentCountParent`, and no rule view is looked up at all. The file's header comment says the post and comment containers open the matching lists in `FragmentWrapperActivity`, but in practice a tap on either container is swallowed.

The fix that fits the code already here is to finish the ButterKnife setup rather than route around it. The class already imports `ButterKnife`, already calls `inject(this)` at the right moment after the layout is set, and the handler methods are already non-private, which is what ButterKnife needs for generated binding code.

I could write nine `findViewById` casts and three anonymous `OnClickListener`s in `onCreate` instead. That would duplicate what the library call is there to do, and it would leave `ButterKnife.inject(this)` as a dead line.

So each view field gets an `@InjectView` annotation with its view id. The two containers and the rule entry get `@OnClick` annotations on the existing handlers, which keeps their names and bodies unchanged. That requires importing `butterknife.InjectView` and `butterknife.OnClick`, the annotation names that go with the `inject` API this file uses.

The rule entry has no field of its own. I don't need to add one: `@OnClick` finds the view by id itself, and nothing else in the class touches that view.

The view ids are the part I cannot settle from this class alone. I'm using `R.id.avatar`, `R.id.name`, `R.id.point`, `R.id.received_comment`, `R.id.received_praise`, `R.id.my_post_count`, `R.id.my_comment_count`, `R.id.my_post_count_parent`, `R.id.my_comment_count_parent` and `R.id.rule`.

These still have to be checked against the layout that `createSwipeBack` installs, which is currently `R.layout.fragment_wrapper_activity`. ButterKnife fails fast if a required id is missing from the inflated hierarchy. A mismatch would therefore surface as a clear exception at inject time, naming the field, rather than as a silent null later.

I'm keeping the layout argument as it is; whether that resource really holds the profile views is the thing to confirm alongside the ids. The type of each field must also match the view in the layout. For example, `myPostCountParent` is declared as `LinearLayout`, so the container with that id has to be a `LinearLayout`, or the generated cast fails.

Edge cases around the data path stay exactly as they are. `deliver` still handles only what 7. It still dismisses the progress indicator before checking the result, and a null or unsuccessful `BBSProfileResult` still leaves the stat views showing whatever the layout gives them.

Take a posts_count of 3 and a comments_count of 0. Today `onCreate` never gets that far: `showUserInfo` throws at the avatar line. With the views bound, `myPostCountView` gets size 20 and text "3", and `myCommentCountView` gets size 13 and "还没有发过...". `nameView` gets the male or female icon depending on whether `user.sex` is 0.

Tapping the post container now reaches `onMyPostClick`. That starts `FragmentWrapperActivity` with the "class_name" extra set to `MyBBSPostsFregment`'s class name. Tapping the comment container does the same with `MyRepliedBBSPostsFregment`. Tapping the rule entry calls `RouteHelper.openClassboxWeb` with `BBSConst.scoreRuleUrl`. Before, all three taps produced nothing.

One detail of the click wiring matters: ButterKnife's `@OnClick` methods may take no parameters or a single `View`. The existing handlers already have empty parameter lists, so their signatures don't need to change, and any subclass overriding them keeps working.

The comment in `onCreate` about the layout having to be in place before inject is still true. It now also has to say that inject binds the annotated views and click handlers, since that is what the later calls rely on. I'll extend it rather than leave it implying that inject alone finds the views.

The menu handling, the progress handling and the text formats stay untouched, since none of them is part of this fault.

For testing, an instrumentation test launching the activity should get through `onCreate` without an exception and find `nameView` showing `App.getInstance().getMyself().name`. Feeding a what 7 message with a successful result through `deliver` should show the "格子分：" text with the score in `pointView`. Performing a click on the post container should fire an intent to `FragmentWrapperActivity` whose "class_name" extra is `MyBBSPostsFregment`'s name, and likewise for the comment container. A click on the rule entry should reach `onRuleClick`.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import fm.jihua.common.ui.helper.UIUtil;
 import fm.jihua.kecheng.App;
@@ -34,14 +36,25 @@
 
 public class BBSMyProfileActivity extends BaseActivity implements DataCallback {
 
+    // ButterKnife.inject(this) only assigns fields that carry @InjectView; without the annotations
+    // every view below stays null and showUserInfo fails on its first call.
+    @InjectView(R.id.avatar)
     CachedImageView avatarView;
+    @InjectView(R.id.name)
     TextView nameView;
+    @InjectView(R.id.point)
     TextView pointView;
+    @InjectView(R.id.received_comment)
     TextView receivedCommentView;
+    @InjectView(R.id.received_praise)
     TextView receivedPraiseView;
+    @InjectView(R.id.my_post_count)
     TextView myPostCountView;
+    @InjectView(R.id.my_comment_count)
     TextView myCommentCountView;
+    @InjectView(R.id.my_post_count_parent)
     LinearLayout myPostCountParent;
+    @InjectView(R.id.my_comment_count_parent)
     LinearLayout myCommentCountParent;
 
     private BBSDataAdapter dataAdapter;
@@ -49,8 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before ButterKnife.inject(this), which looks the views up in
-        // the activity.
+        // The layout must be in place before ButterKnife.inject(this), which looks the annotated
+        // views up in the activity and wires the @OnClick handlers below; showUserInfo and
+        // showProfileResult rely on those views being bound.
         SwipeBackHelper.createSwipeBack(this, R.layout.fragment_wrapper_activity);
         ButterKnife.inject(this);
         // The activity is both context and DataCallback, so results arrive through deliver.
@@ -101,6 +115,8 @@
         }
     }
 
+    // Tapping the post count container opens the list of the user's own posts.
+    @OnClick(R.id.my_post_count_parent)
     protected void onMyPostClick() {
         Intent intent = new Intent(BBSMyProfileActivity.this, FragmentWrapperActivity.class);
         // FragmentWrapperActivity reads the fragment class name from the "class_name" extra.
@@ -108,11 +124,15 @@
         startActivity(intent);
     }
 
+    // Tapping the rule entry opens the score rules page.
+    @OnClick(R.id.rule)
     protected void onRuleClick() {
         // Opens the score rules page at BBSConst.scoreRuleUrl.
         RouteHelper.openClassboxWeb(this, BBSConst.scoreRuleUrl, null);
     }
 
+    // Tapping the comment count container opens the list of posts the user has replied to.
+    @OnClick(R.id.my_comment_count_parent)
     protected void onMyCommentClick() {
         Intent intent = new Intent(BBSMyProfileActivity.this, FragmentWrapperActivity.class);
         intent.putExtra("class_name", MyRepliedBBSPostsFregment.class.getName());
